The settings link test crams help, feedback, about, terms of use and privacy policy into one method. When an early step fails, none of the later links get checked. Each click also runs on a screen that earlier clicks have already used. The two web pages are checked unevenly: terms is followed into the in-app web view, but privacy only has the URL extra on its intent read. Nothing checks that the page actually loads. Each link should have its own test, and both legal pages should be checked all the way to the loaded page.

Today one test, helpFeedbackAboutAndTheWebPagesOpen, opens settings once under the name "help" and clicks five cells in a row. After each click it reads the intent that was started. Help reads the next started activity, takes the mail intent out of Intent.EXTRA_INTENT, and checks its action and the decoded mailto text. Feedback checks a bare mailto URI. About checks the class name of GettingStartedActivity. Terms calls AppHost.follow and checks that the result is a WebViewActivity whose WebView last loaded the terms URL. Privacy only reads WebViewActivity.EXTRA_WEB_URL from the next started intent.

The weakness is structural. If the help assertions fail, JUnit stops at the first failure. Feedback, about, terms and privacy are then never run, so one broken mail body hides the state of four other links. The clicks also share one screen. After terms, AppHost.follow has probably started a WebViewActivity on top of settings. The privacy click still runs on the settings screen behind it. So privacy is tested in a state no user reaches that way.

The second weakness is the uneven depth of the web page checks. For privacy the assertion is only that the started intent carries "https://www.app-legal.example/privacy-policy" in EXTRA_WEB_URL. It would still pass if WebViewActivity read some other extra, or if the privacy cell pointed the intent at another screen while still attaching the extra. Terms has the opposite gap. The loaded URL is checked, but the URL extra on the started intent is not. Both legal pages go through the same path, so they should be checked the same way and to the same depth.

My plan is to split the method into one test per link, each opening settings on its own. Help keeps the name "help". The mail assertion depends on it, because the comment there says the registered email begins with the name given to openSettings, and the expected text is "Registered email: help.". The other tests take their own names: "feedback", "about", "terms" and "privacy". The sibling tests use the same pattern of one name per scenario, such as "reminder" and "ring". Each test then starts from a fresh profile and a fresh settings screen built by openSettings.

For the two legal pages I want one shared check, not two copies of the follow logic. It clicks the cell, then peeks at the next started intent without consuming it, using Robolectric's peekNextStartedActivity. It asserts that EXTRA_WEB_URL equals the expected URL. It then calls AppHost.follow, asserts that the result is a WebViewActivity, and asserts that its WebView's last loaded URL is the same string. Peeking matters here. AppHost.follow probably takes the next started intent itself, as the terms block uses it directly after the click. Calling getNextStartedActivity first would likely leave follow with nothing to start.

I considered the simpler fix of reordering the clicks so privacy comes before terms. It would stop privacy running behind an open web view. But it keeps the single method, so one failure still masks the rest, and the uneven checks stay. Another option is to leave privacy on the extra check and add a follow after it in the same method. That needs a second getNextStartedActivity-free read and grows the shared-state problem. One shared helper that every web cell goes through is the simplest way to keep the two pages checked identically.

Splitting also lets me sharpen the tests that stop at a single intent. In help, feedback and about, once the expected intent has been read, I assert that getNextStartedActivity now returns null. The click then starts exactly one thing. The chooser wraps the mail for help, and one plain intent each is started for feedback and about. It needs the assertNull import next to the other static assertions.

Take privacy as an example. At present the click queues an intent whose extra is "https://www.app-legal.example/privacy-policy", and the test stops there. After the change, the same extra is asserted. The activity is then followed, it must be a WebViewActivity, and its WebView must report that same URL as last loaded. For terms, the URL "https://www.app-legal.example/terms-of-use" is asserted both on the intent extra and on the loaded page, where before only the loaded page was checked. I expect the terms intent to carry the same extra, since WebViewActivity.EXTRA_WEB_URL is the key the privacy intent already uses. That is probably the one key the web screen reads.

Take help as the other example. The decoded mail must still start with "mailto:help@support-mail.example?subject=" and contain "User type: Basic\nRegistered email: help.", exactly as before. The new part is that the queue of started activities is empty afterwards. A stray second start would now fail this test alone, instead of making the feedback assertion read the wrong intent.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests: the ACTION_SENDTO action, the mailto prefix and body, the bare feedback URI, the GettingStartedActivity class, the WebViewActivity type for terms, the terms loaded URL and the privacy extra. The two comments in the old web page blocks go with those blocks. One says terms is followed and the URL its WebView last loaded is read. The other says only the URL extra is checked for privacy. The shared helper carries a comment for the peek and a short doc on what it checks.

The file uses android.webkit.WebView by its full name inside the old terms assertion. Since the helper now holds the only cast, I import WebView and use the short name there, as the file does for Switch and TextView. The class header comment describes what the screen tests cover. I extend it to say that each link has its own test and that the web pages are checked through to the loaded WebView, so a reader of the header knows where to look.

The shared helpers stay exactly as they are. openSettings, sentSince, subtitle and purchase keep their names, signatures and bodies. DailyReminderActivityTest and DailyReminderReceiverTest call openSettings with their own names, and EditProfileActivityTest calls subtitle on another screen. All of these keep compiling and behaving the same. The HD, restore and My Plan tests are untouched, so nothing about purchases or restores changes here.

A few edge cases are worth noting. The new helper is package-private and static, like sentSince and subtitle. Other settings tests could reuse it if more web cells appear, though nothing outside this class calls it yet. It takes the screen explicitly and does not assume settings, which keeps it honest about the one thing it needs: a screen whose click queues an intent. If a later change makes privacy open an external browser, the WebViewActivity assertion fails in privacyPolicyOpensInTheAppsWebView alone. The name of the failing test then points straight at the broken link.

What the new tests pin down is this. Each settings link works from a freshly opened settings screen. Help, feedback and about each start exactly one screen. Both legal pages pass their URL through EXTRA_WEB_URL and arrive as the page loaded in the app's own WebView. A regression in one of these now shows up as its own failure, and the remaining links are still verified in the same run.

@@ -4,17 +4,20 @@
  * BillingStandIn. Backend calls are counted before an action and read back with sentSince, which
  * shows exactly which requests that action caused. openSettings, subtitle and purchase are helpers
  * that other settings tests share. Results of screens started for a result are relayed by hand
- * with receiveResult.
+ * with receiveResult. Each link on the screen has its own test, starting from a freshly opened
+ * settings screen, and both web pages are checked through to the page their WebView loads.
  */
 package com.braravia.fio.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -123,7 +126,7 @@
     }
 
     @Test
-    public void helpFeedbackAboutAndTheWebPagesOpen() {
+    public void helpOpensAMailNamingThePlanAndTheRegisteredEmail() {
         Activity settings = openSettings("help");
 
         settings.findViewById(R.id.settings_help).performClick();
@@ -136,27 +139,54 @@
         // The body names the plan and the registered email, which begins with the name given to
         // openSettings.
         assertTrue(mail.contains("User type: Basic\nRegistered email: help."));
+        // The chooser is the only screen the click starts.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensABareMail() {
+        Activity settings = openSettings("feedback");
 
         settings.findViewById(R.id.settings_feedback).performClick();
         // Feedback opens a bare mailto URI with no subject.
         assertEquals("mailto:help@support-mail.example", Shadows.shadowOf(settings).getNextStartedActivity().getData().toString());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensGettingStarted() {
+        Activity settings = openSettings("about");
 
         settings.findViewById(R.id.settings_about_fio).performClick();
         assertEquals(GettingStartedActivity.class.getName(),
                 Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        settings.findViewById(R.id.settings_terms_of_use).performClick();
-        // Terms open inside the app's WebViewActivity, so the test follows the activity and reads
-        // the URL its WebView last loaded.
-        Activity terms = AppHost.follow(settings);
-        assertTrue(terms instanceof WebViewActivity);
-        assertEquals("https://www.app-legal.example/terms-of-use",
-                Shadows.shadowOf((android.webkit.WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        settings.findViewById(R.id.settings_privacy_policy).performClick();
-        // For the privacy policy, only the URL extra on the started intent is checked.
-        assertEquals("https://www.app-legal.example/privacy-policy",
-                Shadows.shadowOf(settings).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_WEB_URL));
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsOfUseOpenInTheAppsWebView() {
+        Activity settings = openSettings("terms");
+        assertOpensInWebView(settings, R.id.settings_terms_of_use, "https://www.app-legal.example/terms-of-use");
+    }
+
+    @Test
+    public void privacyPolicyOpensInTheAppsWebView() {
+        Activity settings = openSettings("privacy");
+        assertOpensInWebView(settings, R.id.settings_privacy_policy, "https://www.app-legal.example/privacy-policy");
+    }
+
+    /**
+     * Clicks a web page cell and checks the whole way to the page: the started intent carries the
+     * URL for WebViewActivity, and the WebView of the followed activity loads that same URL.
+     */
+    static void assertOpensInWebView(Activity screen, int cell, String url) {
+        screen.findViewById(cell).performClick();
+        // The intent is only peeked, so following the activity afterwards still finds it.
+        Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertEquals(url, started.getStringExtra(WebViewActivity.EXTRA_WEB_URL));
+        Activity page = AppHost.follow(screen);
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** A new user opens settings from the profile tab, and the profile has loaded there. */
